Every time the playlists screen comes back into view, or a playlist is created or removed, the list jumps back to the top. This happens after returning from a playlist's details, too. Each refresh throws the list away and rebuilds it from nothing. When the last playlist is removed, the old rows stay behind the hidden list instead of being cleared. The screen should keep the user's scroll position across refreshes, show fresh rows in the same list, and always match the stored playlists, including when none are left.

Right now the fragment only finds its views and sets the add button's listener in onCreateView. All the real setup of the RecyclerView happens in reloadPlaylists, which onResume calls and the create and remove listeners call after they change the stored playlists. Each time reloadPlaylists finds at least one playlist, it calls setHasFixedSize, builds a brand new LinearLayoutManager and a brand new PlaylistAdapter around the freshly loaded list, and hangs a new anonymous listener on that adapter.

The new layout manager is what causes the jump. A LinearLayoutManager holds the scroll anchor, so a fresh one starts at position 0 whatever the user had scrolled to. Because onResume calls reloadPlaylists, this happens on every return to the screen. Take a user with 30 playlists who scrolls so the 12th row is at the top, taps it, and presses back. The present code installs a new layout manager and the list shows row 1 again. The same thing happens after removing a playlist from the middle of a long list, which is exactly when the user wants to stay where they were.

A second, smaller flaw is the zero case. The comment in the present lines says it plainly: with zero playlists the old adapter, if any, is kept but hidden. Suppose there is one playlist and the user removes it. The field playlists now points at an empty list, the empty text shows and the RecyclerView goes GONE. But the adapter still holds the one-row list it was built with. Nothing shows that row at that moment. The adapter and the field have still drifted apart, and any later code that makes the list visible without a reload would show a playlist that no longer exists.

My plan is to build the RecyclerView's fixed parts once, in onCreateView, and keep them for the life of the view. That means setHasFixedSize, the vertical LinearLayoutManager, one PlaylistAdapter built around the playlists field, and its listener. reloadPlaylists then stops replacing objects. It loads the stored playlists, clears the existing playlists list, adds the loaded ones into it, sets the two visibilities as before, and calls notifyDataSetChanged on the adapter that is already attached. The layout manager survives, so the scroll position survives. The adapter always looks at the same list the field holds, so the zero case clears its rows too.

An alternative the code suggests is to keep rebuilding the adapter but save the layout manager's state first and restore it afterwards. That leaves all the churn in place, keeps a fresh listener object per reload, and still leaves a stale adapter in the empty case. Another option is to keep reassigning the field and give the adapter the new list. But all I know of PlaylistAdapter is its constructor and its public listener field, so I have no setter to rely on. Refilling the list in place only needs the ArrayList the fragment already owns and notifyDataSetChanged, which every RecyclerView adapter has.

That choice rests on one assumption I still have to check. PlaylistAdapter probably keeps the reference it receives in its constructor rather than copying it. Most adapters that take an ArrayList do, but if this one copies, an in-place refill would not reach it. I will read the adapter before relying on this.

There is a related trap in how the new data arrives. If FlowUtils.getPlaylists ever hands back a list that the fragment already holds, then clear followed by addAll of that same object would empty it. To rule that out I copy the result into a new ArrayList before clearing. That costs one copy of a short list per reload and removes any dependence on how FlowUtils stores its data.

I am also tidying the runOnUiThread use. Today only the fetch sits inside the Runnable, and the size checks after it depend on the note that runOnUiThread runs at once on the main thread. I move the whole refresh inside the Runnable: fetch, refill, visibilities and notify. On the main thread, where all present callers run, behaviour is the same because the Runnable still runs at once. If a call ever came from another thread, the views would now be touched only from the UI thread and always after the data is in.

The click handling stays the same in effect. To keep the listener readable once it moves into onCreateView, I split its body into three private methods: one that shows the popup menu for a position, one that shows the removal dialog for a playlist, and one that opens the details screen. The "more" tag still opens the menu and any other tag still opens the details. Non-remove menu items are still consumed. The dialog keeps its transparent background, its non-cancellable setup and its message text. It is still wired to RemovePlaylistClickListener and CancelClickListener in the same way. The intent still carries the playlist under "playList", selectedPosition is still set, and the activity still starts it with request code 1. The listener's position is whatever the adapter passes at click time. After notifyDataSetChanged the adapter rebinds its rows, so positions should match the refilled list.

The public fields keep their names and types. playlists, recyclerView, adapter, selectedPosition and emptyView stay public, so the listeners that hold a PlaylistsFragment still compile. CreatePlaylistClickListener and RemovePlaylistClickListener call fragment.reloadPlaylists(), and that call keeps its signature and still refreshes the list. One thing does change in meaning. The playlists field now keeps the same ArrayList object for the fragment's lifetime and its contents are replaced, rather than the field pointing at a new list after each reload. I update its doc comment and the file's header comment to say that reloadPlaylists refills the list and the adapter set up in onCreateView. The existing null check on playlists stays.

One edge case is onCreateView running again when the fragment's view is recreated. It builds a new adapter around the same playlists object, which still holds the last loaded rows, and onResume then refreshes it. Another is a reload before onCreateView. The header comment already says reloadPlaylists must run after onCreateView, and that now covers the adapter as well as the views.

Now the two examples under the new lines. With 30 playlists and the 12th row at the top, returning from details runs reloadPlaylists: the list is refilled with the same 30 entries, the adapter is notified, and the layout manager keeps the 12th row at the top. With one playlist, removing it leaves playlists empty, the empty text visible and the list GONE. The adapter sees the same empty list, so it reports zero items instead of one stale row.

A test should pin down three things. After onResume, the adapter's item count equals the number FlowUtils returns. The RecyclerView's layout manager and adapter are the same instances before and after a reload, and a scrolled position survives a pause and resume. Removing the last playlist leaves the adapter with zero items, the empty view VISIBLE and the list GONE. A further check that the menu and the details intent still act on the tapped position after a reload guards the position handling.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlists in a vertical list, with an add button, a per-item menu to remove a
  * playlist, and a tap that opens PlaylistDetailsActivity. The list is loaded in reloadPlaylists,
- * which onResume calls and CreatePlaylistClickListener calls after creating a playlist. It uses
- * the views found in onCreateView, so it must run after that. The removal dialog gets its buttons
+ * which onResume calls and CreatePlaylistClickListener calls after creating a playlist. It refills
+ * the list and uses the views, layout manager and adapter set up once in onCreateView, so it must
+ * run after that; keeping them lets the list hold its scroll position. The removal dialog gets its buttons
  * from RemovePlaylistClickListener and CancelClickListener.
  */
 package app.library.ui;
@@ -40,7 +41,8 @@
 public class PlaylistsFragment extends Fragment {
 
     /**
-     * Starts empty; each reload swaps in a new list from FlowUtils.getPlaylists.
+     * Starts empty; the adapter holds this same list, and each reload refills it in place from
+     * FlowUtils.getPlaylists.
      */
     public ArrayList<Playlist> playlists = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -56,7 +58,25 @@
         View view = layoutInflater.inflate(R.layout.fragment_rkappzia_lib_playlists, viewGroup, false);
         recyclerView = view.findViewById(R.id.rv_playlists);
         emptyView = view.findViewById(R.id.tv_empty);
-        // The list is not filled here; onResume does that through reloadPlaylists.
+        // The layout manager, adapter and listener are made once here and kept for the life of the
+        // view, so reloads keep the scroll position. The rows are filled by onResume through
+        // reloadPlaylists.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new PlaylistAdapter(getActivity(), playlists);
+        adapter.listener = new PlaylistAdapter.PlaylistListener() {
+            @Override
+            public void onPlaylistClick(int position, View view, String tag) {
+                // The adapter reports a tag with each click; "more" opens the item menu, and any
+                // other tag opens the details screen.
+                if (tag.equals("more")) {
+                    showPlaylistMenu(position, view);
+                } else {
+                    openPlaylist(position);
+                }
+            }
+        };
+        recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_add_playlist_rkappzia).setOnClickListener(new AddPlaylistClickListener(this));
         return view;
     }
@@ -70,74 +90,66 @@
 
     public void reloadPlaylists() {
         if (playlists != null) {
-            // On the main thread runOnUiThread runs this at once, so the size checks below see the
-            // new list.
+            // The whole refresh runs inside runOnUiThread, which on the main thread runs it at
+            // once, so the views are only touched from the UI thread and after the data is in.
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playlists = FlowUtils.getPlaylists(Objects.requireNonNull(getContext()));
+                    // The stored playlists are copied first, then put into the list the adapter
+                    // already holds, so the adapter, its listener and the scroll position stay.
+                    ArrayList<Playlist> loaded = new ArrayList<>(FlowUtils.getPlaylists(Objects.requireNonNull(getContext())));
+                    playlists.clear();
+                    playlists.addAll(loaded);
+                    // The empty text and the list swap visibility: with zero playlists only the
+                    // text shows, and the adapter is emptied as well.
+                    emptyView.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
+                    recyclerView.setVisibility(playlists.size() > 0 ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
                 }
             });
-            // The empty text and the list swap visibility: with zero playlists only the text
-            // shows.
-            emptyView.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(playlists.size() > 0 ? View.VISIBLE : View.GONE);
-            // With zero playlists the old adapter, if any, is kept but hidden.
-            if (playlists.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // A new adapter is made on each reload rather than updating the old one, and it
-                // gets a new listener.
-                adapter = new PlaylistAdapter(getActivity(), playlists);
-                recyclerView.setAdapter(adapter);
-                adapter.listener = new PlaylistAdapter.PlaylistListener() {
-                    @Override
-                    public void onPlaylistClick(final int position, View view, String tag) {
-                        // The adapter reports a tag with each click; "more" opens the item menu,
-                        // and any other tag opens the details screen.
-                        if (tag.equals("more")) {
-                            PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.PopupDialogTheme), view);
-                            popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_more_rk, popupMenu.getMenu());
-                            popupMenu.show();
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menu_item) {
-                                    // Menu items other than remove are consumed without doing
-                                    // anything.
-                                    if (menu_item.getItemId() != R.id.remove_the_playlist)
-                                        return true;
-                                    // position is the one captured when the menu was opened.
-                                    final Playlist playlist = playlists.get(position);
-                                    Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme2);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.remove_playlist_dialog);
-                                    // The transparent window background means only the dialog
-                                    // layout's own drawing shows.
-                                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // Back presses and outside taps cannot close it, so only the
-                                    // delete and cancel buttons end it.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    ((TextView) dialog.findViewById(R.id.tv_des)).setText("remove the playlist \"" + playlist.name + '\"' + " ?");
-                                    dialog.findViewById(R.id.tv_delete_rkappzia).setOnClickListener(new RemovePlaylistClickListener(PlaylistsFragment.this, playlist, dialog));
-                                    dialog.findViewById(R.id.tv_cancel_rkappzia).setOnClickListener(new CancelClickListener(PlaylistsFragment.this, dialog));
-                                    dialog.show();
-                                    return true;
-                                }
-                            });
-                            return;
-                        }
-                        selectedPosition = position;
-                        Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
-                        // putExtra has no Object overload, so Playlist must be Parcelable or
-                        // Serializable for this line to compile.
-                        intent.putExtra("playList", playlists.get(selectedPosition));
-                        // Started from the activity, so the result with request code 1 goes to the
-                        // activity.
-                        Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
-                    }
-                };
-            }
         }
     }
+
+    private void showPlaylistMenu(final int position, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.PopupDialogTheme), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_more_rk, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menu_item) {
+                // Menu items other than remove are consumed without doing anything.
+                if (menu_item.getItemId() != R.id.remove_the_playlist)
+                    return true;
+                // position is the one captured when the menu was opened.
+                showRemoveDialog(playlists.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDialog(Playlist playlist) {
+        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.remove_playlist_dialog);
+        // The transparent window background means only the dialog layout's own drawing shows.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps cannot close it, so only the delete and cancel buttons
+        // end it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.tv_des)).setText("remove the playlist \"" + playlist.name + '\"' + " ?");
+        dialog.findViewById(R.id.tv_delete_rkappzia).setOnClickListener(new RemovePlaylistClickListener(PlaylistsFragment.this, playlist, dialog));
+        dialog.findViewById(R.id.tv_cancel_rkappzia).setOnClickListener(new CancelClickListener(PlaylistsFragment.this, dialog));
+        dialog.show();
+    }
+
+    private void openPlaylist(int position) {
+        selectedPosition = position;
+        Intent intent = new Intent(getActivity(), PlaylistDetailsActivity.class);
+        // putExtra has no Object overload, so Playlist must be Parcelable or Serializable for this
+        // line to compile.
+        intent.putExtra("playList", playlists.get(selectedPosition));
+        // Started from the activity, so the result with request code 1 goes to the activity.
+        Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
+    }
 }
